When the Experian log screen is recreated, for example after rotation, it fetches the report again and always reopens on the first tab, so the user loses the page they were reading. The screen should return to the tab that was open before.

Today onCreate reads the experianId extra, links the tab strip to the pager and calls getExpReport. The response callback builds a new OpenExperianReportFragmentAdapter and hands it to viewPagerExpOpenReport.setAdapter. Nothing records which page was showing. When the activity is recreated, the whole flow runs again and setAdapter leaves the pager on page zero. The pager's own saved state does not help here, because the adapter only arrives later, in the asynchronous callback.

I plan to store the current tab index in a field and write it into the outgoing Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState when that is not null. After setAdapter in the success branch, the pager jumps to the stored index. I use the activity's saved-state bundle rather than a new intent extra because the need is restoring state on recreation, and the two launching screens should not have to change. Both of them build a plain intent for this activity, and they keep working as they do now, with the tab defaulting to zero.

A few edge cases matter. If the adapter was never set, because there was no connection or because the reply failed, getCurrentItem would report zero and overwrite a tab that was restored earlier. So onSaveInstanceState only samples the pager when it has an adapter, and otherwise keeps the pending value. The refreshed reply may have fewer pages than before, so the jump happens only when the index is above zero and below the adapter's getCount. Otherwise the pager stays on the first page, as it does today. I call setCurrentItem with smooth scrolling off so the page does not visibly slide on restore. A test should rotate while on a later tab and check that the same tab is selected once the reply arrives. It should also check that an out-of-range saved index leaves page zero.

Example: the user is on tab 2 and rotates. Today the recreated screen shows tab 0 after the reply. With the change, 2 is saved and restored, and if the new adapter has at least three pages, the pager opens on tab 2. A first launch has a null savedInstanceState, so selectedTab stays 0 and nothing moves.

@@ -41,6 +41,22 @@
      */
     private String experianId = "";
 
+    /**
+     * Tab to open once the adapter is set; restored from the saved state so a recreated activity
+     * returns to the page the user was on instead of the first one.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page zero, so the pending tab is kept.
+        if (viewPagerExpOpenReport != null && viewPagerExpOpenReport.getAdapter() != null) {
+            selectedTab = viewPagerExpOpenReport.getCurrentItem();
+        }
+        outState.putInt("selectedTab", selectedTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,9 @@
         setContentView(R.layout.activity_experian_open_report);
 
         experianId = getIntent().getStringExtra("experianId");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        }
 
         setFormTitle("Experian Log");
 
@@ -123,6 +142,10 @@
                             OpenExperianReportFragmentAdapter mOpenExperianReportFragmentAdapter =
                                     new OpenExperianReportFragmentAdapter(getSupportFragmentManager(), experianId, jsonObjectData);
                             viewPagerExpOpenReport.setAdapter(mOpenExperianReportFragmentAdapter);
+                            // A saved tab beyond the pages of this reply is ignored and the first page stays.
+                            if (selectedTab > 0 && selectedTab < mOpenExperianReportFragmentAdapter.getCount()) {
+                                viewPagerExpOpenReport.setCurrentItem(selectedTab, false);
+                            }
                         }catch (Exception err){
                             err.printStackTrace();
                         }
